The list of sights can only be reloaded by leaving the screen. When there is no active network, the "Retry" button finishes the activity and starts it again, and even with a working connection there is no way to fetch the list again. Users who come back to the screen after a while, or after the connection returns, should be able to refresh the list in place from the action bar. Retry should reload in the same way, and should not start a second fetch while one is still running.

Right now the screen loads its data exactly once. onCreate calls new loadMoreListView().execute(). That shows a non-cancelable progress dialog, fetches "json_wisata.php" on a worker thread, and posts a runnable that clears menuItems, fills it from the "result" array, and installs the adapter and the click listener. Nothing else ever starts the task again. The only recovery path is the no-connection dialog. Its Retry button calls getIntent(), finish() and startActivity(intent), so the whole activity is torn down and rebuilt just to run the fetch a second time.

That restart is heavy for what it achieves. It re-runs setContentView, reconfigures the action bar and replaces the activity in the back stack. The only goal is a second call to the same task. It also does nothing for a user who has a working connection and simply wants fresh data. That user has no control at all and must leave the screen and come back.

The parsing code is already written to be re-run. The runnable starts with menuItems.clear(), and its comment says clearing keeps a repeated run from duplicating rows. It builds a fresh BVHomeAdapter and a fresh SwingBottomInAnimationAdapter every time and sets the click listener again. So running loadMoreListView a second time on the same instance is already safe. What is missing is a way to trigger it and a rule about when that is allowed.

I will give the action bar a Refresh item. The screen already uses ActionBarSherlock, and onOptionsItemSelected already switches on item ids for the home button. The natural fit is to override onCreateOptionsMenu with the Sherlock Menu type and add one item via menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), shown as an action if there is room. Its id is a private constant derived from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home without clashing. The home case stays exactly as it is, so selecting the home item still returns true and starts Home with the same flags.

Starting the task moves into one place, startLoading. It keeps the task in a field and only creates a new loadMoreListView if there is none yet or the previous one reports AsyncTask.Status.FINISHED. This guard matters more than it first looks. In onCreate the task starts before the connectivity check, so the progress dialog is already up when the no-connection dialog opens above it. Retry can therefore be pressed while the first fetch is still in flight. Without the guard, two tasks would share con, jsonObj and pDialog. The second onPreExecute would overwrite pDialog, and the first dialog would never be dismissed, leaving a non-cancelable spinner on screen for good. With the guard, a press during a running load simply does nothing, and the running load finishes and fills the list.

refreshList is the user-facing entry point. It checks isNetworkAvailable first. If there is no active network, it shows the no-connection dialog instead of starting a fetch that is bound to fail. That failed fetch would leave jsonObj without data, and the runnable would clear menuItems before the exception, so the existing rows would be wiped for nothing. If a network is present, it calls startLoading. onCreate keeps its current order: it still calls startLoading unconditionally before the check, as its comment says. I am deliberately not changing the first-load behaviour.

The dialog-building code moves out of onCreate into showNoConnectionDialog, so refreshList can reuse it. The message text "No Internet Connection", the cancelable setting and the "Retry" label all stay the same. The only difference is the Retry handler, which now calls refreshList instead of finishing and restarting the activity. The inline comment there described the restart, so it goes. The file's header comment also says the dialog "offers to restart the activity", which becomes false, so I will reword it to describe the in-place reload and mention the new action bar item.

I considered keeping the restart for Retry and only adding the menu item. That would leave two different reload mechanisms with different side effects. It would also keep the cost of rebuilding the activity when a reload is enough. I also considered a pull-to-refresh gesture on the ListView, but that needs a library or a layout change this screen does not have. An action bar item uses only what is already imported, plus the Sherlock Menu interface, which becomes a new import.

Here is one example. With a network present and the first load complete, say with 13 rows, today the user has no way to reload. With the change, tapping Refresh passes the network check and finds the previous task FINISHED. It starts a new task, shows "Please wait..", clears menuItems and refills it. The list again has 13 rows, not 26, because of the existing clear. A second example: with no active network, tapping Retry today finishes the activity and launches a new instance, which attempts a doomed fetch and shows the dialog again. With the change, Retry calls refreshList, which sees no active network and shows the dialog again without touching menuItems. The rows already loaded stay on screen.

There are edge cases to keep in mind. isNetworkAvailable only checks for a non-null active network, not an actual connection, so a refresh can still fail on a captive or dead network. In that case the runnable behaves as it does today: it logs the error and installs an adapter over whatever rows were parsed before the failure. I am not changing that error handling. AsyncTask status becomes FINISHED only after onPostExecute. The posted parsing runnable is queued before onPostExecute's message, so by the time a new load is allowed the previous list has been installed and its dialog dismissed.

A test should build the activity, wait for the list, select the refresh item through the options menu and check that the adapter count is unchanged rather than doubled. It should also check that a second refresh requested while a load is running does not start another task, which shows up as a single progress dialog. With connectivity switched off, a refresh should show the "No Internet Connection" dialog and leave the adapter count as it was. The existing checks on item taps, the home button and isConnected should keep passing unchanged, because none of those paths are touched.

@@ -4,7 +4,8 @@
  * loadMoreListView, which shows a blocking progress dialog, fetches on a worker thread, then posts
  * the parsing and adapter setup to the UI thread. The parsed rows live in menuItems, which is
  * shared by the parser, the adapter and the click listener. If no active network is found, a
- * dialog offers to restart the activity.
+ * dialog offers to reload the list in place. A Refresh item in the action bar reloads the list
+ * the same way, and a new load starts only once the previous one has finished.
  */
 package indonesia.culture;
 
@@ -26,6 +27,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.m.b.i.util.connectServer;
@@ -77,6 +79,15 @@
 	private connectServer con;
 	private JSONObject jsonObj;
 	private JSONArray menuItem;
+	/**
+	 * The load currently or last started; a new one is started only once it has finished.
+	 */
+	private loadMoreListView loadTask;
+
+	/**
+	 * Item id of the action bar entry that reloads the list in place.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	EditText judulTopik, deskripsiTopik;
 
@@ -100,7 +111,7 @@
 
 		// The task is started before the connectivity check below, so the fetch is attempted even
 		// when there is no network.
-		new loadMoreListView().execute();
+		startLoading();
 
 		getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -113,21 +124,7 @@
 
 		// This checks only that an active network exists, not that it is connected.
 		if (!this.isNetworkAvailable()) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("No Internet Connection").setCancelable(true)
-					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// Retry relaunches with the same intent, which runs onCreate and the
-							// fetch again.
-							Intent intent = getIntent();
-							finish();
-							startActivity(intent);
-						}
-					});
-
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showNoConnectionDialog();
 		}
 	}
 
@@ -139,6 +136,53 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Starts a new load unless the previous one is still running, so two loads never share the
+	 * progress dialog and the fetched data.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new loadMoreListView();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads the list in place. Without an active network no fetch is attempted and the
+	 * no-connection dialog is shown instead, so the rows already loaded stay on screen.
+	 */
+	private void refreshList() {
+		if (!this.isNetworkAvailable()) {
+			showNoConnectionDialog();
+			return;
+		}
+		startLoading();
+	}
+
+	private void showNoConnectionDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No Internet Connection").setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Retry reloads the list in this activity instead of restarting it.
+						refreshList();
+					}
+				});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	/**
@@ -172,6 +216,9 @@
 			// anything above an existing Home.
 			intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intentHome);
+			return true;
+		case MENU_REFRESH:
+			refreshList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
